Code that depends on the start-up config items has no way to learn when the task has first run its static and dynamic processors. The method that does so returns silently, so dependent code has to guess. Let a caller hand over work that runs once that first pass is over, or straight away if it already is. Existing callers should see no difference.

The end of the processing method decides the matter. When isVersionChanged is true it stores the current version code under APP_VERSION_KEY, and then it simply finishes. By that point both processors have run, as the comment there says, but nothing is recorded in the object and nobody is told. ConfigInitManager builds the task, sets a cache size limit and calls initGroup for three stages. The order-0 stage probably waits on a network request, so a return from initGroup most likely says nothing about whether the pass has happened.

I want a method that takes a Runnable and either queues it or runs it at once, depending on whether a first pass has completed. A plain boolean getter would be smaller, but it would push callers into polling. Adding a callback argument to initGroup would tie the notification to whoever starts the stage, while the code that needs it may live elsewhere and arrive later. A separate method leaves the three existing calls as they are, and with nothing queued the only extra work is setting a flag and checking an empty list.

The pass may finish on a different thread from the one that registers, so the flag and the list need one lock. Checking the flag and adding to the list under that same lock closes the gap in which an action could be queued just after the last drain and never run. The actions themselves run outside the lock, so one that registers another action or blocks for a while does not hold up other threads that are registering. I take them off the list one at a time rather than copying it and clearing it: if one throws, the rest stay queued for a later pass instead of vanishing. An action runs on whatever thread completes the pass, or on the caller's thread when the pass is already over, and the method's comment has to say so. It also has to say that an item may still be doing background work of its own, because the processors having run is all this code can vouch for.

Take a stored version of 100 and a current one of 101. Today the method writes 101 and ends, and code waiting for that moment hears nothing. With the change, 101 is written, the flag is set, and actions A and B queued earlier run in that order, so either would already read 101. An action C handed over afterwards runs before the registering call returns. When the versions are equal the write is skipped, but A and B still run, because the notification sits outside that condition.

A test should pin down that a queued action does not run before the pass, that several run in the order given, that each runs only once even when a second pass follows, and that a late one runs immediately. It should also cover an action that throws, checking that the next one is still there for the following pass.

@@ -85,6 +85,12 @@
     private static final String APP_VERSION_KEY = "config_init_currnt_app_version";
     private ConfigCache cache;
 
+    /**
+     * Actions waiting for the first pass of the processors. Its lock also guards firstPassDone.
+     */
+    private final List< Runnable > pendingActions = new ArrayList< Runnable >();
+    private boolean firstPassDone;
+
     public ConfigInitTask(NetConfig netConfig) {
         // allInits keeps every item; the other three collections are filled from it by
         // classifyInits.
@@ -238,6 +244,39 @@
             DYKV.getDefaultKV().setInt(APP_VERSION_KEY, DYAppUtils.getVersionCode());
         }
 
+        synchronized (pendingActions) {
+            firstPassDone = true;
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once the static and dynamic processors have run for the first time, on the
+     * thread that ran them, or at once on the calling thread if they already have. Items may still
+     * be doing background work of their own at that point.
+     */
+    public void runAfterFirstPass(Runnable action) {
+        synchronized (pendingActions) {
+            if (!firstPassDone) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            // Taken one at a time, so an action that throws leaves the rest for the next pass.
+            synchronized (pendingActions) {
+                if (pendingActions.isEmpty()) {
+                    return;
+                }
+                action = pendingActions.remove(0);
+            }
+            action.run();
+        }
     }
 
 
